The restored-session case reads the home's text only once, right after a single idle of the screen. If the empty state needs background work, the case can fail on a busy machine although the app is correct. It should give the empty state the same ten seconds that the root flow already gets, and still fail with the on-screen texts if "No chats yet" never appears.

The two checks on the screen have very different patience. `show()` polls for the root's child for up to 500 rounds, and each round advances the main looper by 20 ms and then sleeps for 20 ms of real time. The restored-session case then calls `screen.idle()` once and immediately asserts that "No chats yet" is in `screen.texts()`. The logged-in flow being the root's child only means that its node exists. The home below it probably still has to load its room list on a background dispatcher, and the looper clock does not drive that work.

Suppose the empty state is ready 60 ms after `screen.idle()` returns. Today the assertion has already run by then, so it fails and prints whatever was on screen at that moment. With a wait in front of it, the first few rounds find no match, each sleeps for 20 ms, and a round soon after the 60 ms sees the text, so the assertion passes. If the text is there at once, the first round returns without sleeping, so the good path costs almost nothing. If the text never comes, the wait gives up after ten seconds of sleep and the assertion fails as it does now, with the final texts in its message.

A longer fixed sleep before the assertion would slow every run and still be a guess. A second copy of the loop in the case would work, but the two time limits could then drift apart. I prefer to move the looper step, the sleep and the round count out of `show()` into one protected `waitUntil`, which takes a condition and returns whether it was met. What `screen.idle()` itself waits for still has to be checked, so I keep that call and put the wait after it.

`show()` must behave as before. Its condition still casts the host's child to `RootFlowNode` and so still throws in the first round if the host has not resolved it. Only `NotLoggedInFlowNode` or `LoggedInAppScopeFlowNode` ends the wait. The root found in the last round has to outlive the lambda, so it becomes a local `lateinit`, assigned on every round. `check` throws the same `IllegalStateException` as `error`, with the same message.

The condition runs right after the looper step, so it sees the frames that the step has just produced. In the restored-session case I ignore the result of the wait and leave the assertion exactly as it stands. It reads the screen again after the wait, so the text has to be present at that point too, and the check is no weaker than today. The case itself pins the behaviour down, so it needs no further test.

@@ -118,6 +118,9 @@
         // logged-in flow and its home flow: a new account has no chats yet.
         val screen = Screen(host.activity)
         screen.idle()
+        // The home loads on background dispatchers, so its empty state can come after the root's child;
+        // the assertion below reports the texts if it never does.
+        waitUntil { "No chats yet" in screen.texts() }
         // The message argument prints every text on screen when the empty-state text is missing.
         assertTrue(screen.texts().toString(), "No chats yet" in screen.texts())
         screen.close()
@@ -220,23 +223,36 @@
         }
         // The root decides on a background dispatcher; wait for it (up to ten seconds on a busy machine),
         // letting looper time pass too, so that the frames which build the root's children come.
+        lateinit var root: RootFlowNode
+        val settled = waitUntil {
+            // Expects the host to have resolved its root by the first round; otherwise the null
+            // cast throws and fails the case.
+            root = host.children.value.values.single().let { (it as? ChildEntry.Initialized)?.node } as RootFlowNode
+            // Null while the root has no single initialised child, so the loop keeps waiting.
+            val child = root.children.value.values.singleOrNull()?.let { (it as? ChildEntry.Initialized)?.node }
+            // Only the two flows the cases check end the wait; any other child keeps polling.
+            child is NotLoggedInFlowNode || child is LoggedInAppScopeFlowNode
+        }
+        // Fails only after all rounds pass without either flow.
+        check(settled) { "The root flow did not leave its splash screen." }
+        return Shown(activity, root)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and returns false if it never does within
+     * the 500 rounds.
+     */
+    protected fun waitUntil(condition: () -> Boolean): Boolean {
         repeat(500) {
             // Advances the looper clock by 20 ms and runs what falls due, so Compose frames and
             // main-thread posts happen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Expects the host to have resolved its root by the first round; otherwise the null
-            // cast throws and fails the case.
-            val root = host.children.value.values.single().let { (it as? ChildEntry.Initialized)?.node } as RootFlowNode
-            // Null while the root has no single initialised child, so the loop keeps waiting.
-            val child = root.children.value.values.singleOrNull()?.let { (it as? ChildEntry.Initialized)?.node }
-            // Only the two flows the cases check end the wait; any other child keeps polling.
-            if (child is NotLoggedInFlowNode || child is LoggedInAppScopeFlowNode) return Shown(activity, root)
+            if (condition()) return true
             // Real time for the background dispatcher, which the looper clock does not drive; 500
             // rounds of 20 ms add up to 10 s of sleep.
             Thread.sleep(20)
         }
-        // Reached only after all 500 rounds pass without either flow.
-        error("The root flow did not leave its splash screen.")
+        return false
     }
 
     /**
